A join request that needs the crew's approval keeps showing as waiting after the crew has let the user in. Nothing looks for the answer, and even a reload that brings in the new crew leaves the request marked as pending, with a cancel option for something already settled. While a request waits, the crew screen should find out on its own, roughly every half minute for about ten minutes. Once the requested crew is the active one, however that is discovered, it should show that crew, stop showing the request as waiting, and say "Je aanvraag is geaccepteerd."

The waiting state has a beginning but only a manual end. In join, pendingCode takes the code when the response has no joinedCrew, and pendingJoin follows from that. After that, cancelJoinRequest is the place that sets pendingCode back to null and pendingJoin to false, and another join can overwrite them. The ordinary good outcome, in which the crew says yes, has no path back at all.

The gap shows in load. Its closing state copy fills in crews, activeCrewId, members and error, and does nothing about pendingJoin. Take a user whose active crew is C1 and who joins with code C2, where the response carries no joinedCrew. pendingCode becomes "C2" and pendingJoin becomes true. Suppose the crew accepts and a later load resolves activeId to "C2". Under the present lines the state then says activeCrewId "C2" and pendingJoin true together, which contradicts itself. The screen has a button that calls cancelJoinRequest, so the user can even withdraw a request that is already granted.

There are two needs here, and I want to keep them apart. One is recognising that the request is over, and the other is looking often enough to notice. Recognition belongs in load, because that is where the fresh activeId lands, whatever caused the reload. If I put it only in a background check, a reload triggered by something else would still leave the contradictory state behind.

For looking, I add a small coroutine in viewModelScope, started from join and held in pendingCheck. It waits thirty seconds, asks crewsRepository.mine() for joinedCrew, and calls load only when that is the requested crew. Calling load on every round would be shorter to write, but it would refresh the profile and probably the members too each time, just to learn that nothing has changed. One light question per round is enough, and the full reload comes when there is something to show.

The checks stop after twenty rounds, so about ten minutes plus request time. An approval may take a day, and polling all that time for a screen that is perhaps in the background is wasteful. When the limit is reached the request stays marked as waiting, which is still honest, and any later load can settle it. A bound also means that a test which runs virtual time until idle comes to an end.

Deciding that the request is accepted needs a comparison between the typed code and a crew id. join takes its argument as crewId, so the code is probably the same value the server later returns as joinedCrew; that is worth confirming against the server. People type these codes, so I trim the pending code and ignore case. With " c2 " waiting and joinedCrew "C2" the request counts as accepted, while joinedCrew "C1" or null leaves it waiting. The explicit null test on the crew id matters, since without it no pending code and no active crew would compare as equal.

I considered treating any change in the crew list as acceptance. That would go wrong as soon as the user creates or leaves a crew while a request is open, so I prefer the strict match. Its cost is that a user who already has an active crew may stay in the waiting state if the server adds the new crew without making it active. Once that crew becomes the active one, the next load settles the request. Whether approval moves joinedCrew by itself still has to be checked.

Every change of pendingCode has to go together with the checks. watchPendingJoin therefore always cancels the previous job first, then returns if no code is waiting. Calling it after join covers both a new waiting request and a direct entry, calling it after cancelJoinRequest just stops the checks, and load uses it the same way after acceptance. The reload is launched in viewModelScope and is not a child of the checking job, so cancelling that job from within load does not cut the reload short.

A failed check should be silent. An ApiException gives null for that round and the next one tries again, because an error notice about a request the user did not make would only confuse. The acceptance notice does replace whatever notice is present when load finishes, so switching to the requested crew by hand ends with the acceptance text. I accept that, as it is true and more informative. A mutation that finishes just afterwards may in turn put its own message over it.

Tests should pin down the C1 to C2 case with virtual time: after join pendingJoin is true, and once mine answers "C2" and thirty seconds pass, pendingJoin is false, activeCrewId is "C2" and the notice is the acceptance text with noticeError false. Further cases are a direct load that settles the request without waiting, a cancelled request after which no more checks are sent, a check that fails once and succeeds on the next round, and twenty unanswered checks after which calls stop while pendingJoin stays true.

@@ -6,10 +6,18 @@
 import info.velvara.app.data.api.dto.CrewMutationResponse
 import info.velvara.app.data.repo.AuthRepository
 import info.velvara.app.data.repo.CrewRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** Pause before each check on a waiting join request. */
+private const val JOIN_CHECK_INTERVAL_MS = 30_000L
+
+/** Number of checks before a waiting join request is left to the next reload. */
+private const val JOIN_CHECK_LIMIT = 20
 
 /**
  * State holder for the crew feature.
@@ -25,6 +33,9 @@
 
     private val _state = MutableStateFlow(CrewUiState())
     private var pendingCode: String? = null
+
+    // The running checks on the request for pendingCode, see watchPendingJoin.
+    private var pendingCheck: Job? = null
     val state: StateFlow<CrewUiState> = _state.asStateFlow()
 
     init {
@@ -43,7 +54,8 @@
     /**
      * Load the signed-in user's crews. If refreshing the user fails, the
      * cached session is used instead; if the crew list fails, the crews from
-     * the user profile are kept.
+     * the user profile are kept. A waiting join request ends here once the
+     * requested crew turns out to be the active one.
      */
     fun load() {
         viewModelScope.launch {
@@ -84,6 +96,16 @@
                 members = members,
                 error = if (me == null) "Crews konden niet worden geladen." else null,
             )
+
+            if (isPendingCrew(activeId)) {
+                pendingCode = null
+                watchPendingJoin()
+                _state.value = _state.value.copy(
+                    pendingJoin = false,
+                    notice = "Je aanvraag is geaccepteerd.",
+                    noticeError = false,
+                )
+            }
         }
     }
 
@@ -106,6 +128,7 @@
             crewsRepository.join(crewId).also { r ->
                 pendingCode = crewId.takeIf { r.joinedCrew == null }
                 _state.value = _state.value.copy(pendingJoin = pendingCode != null)
+                watchPendingJoin()
             }
         }
     }
@@ -169,6 +192,7 @@
         action("Aanvraag geannuleerd.") {
             crewsRepository.cancelJoin(code).also {
                 pendingCode = null
+                watchPendingJoin()
                 _state.value = _state.value.copy(pendingJoin = false)
             }
         }
@@ -181,6 +205,35 @@
 
     fun dismissNotice() {
         _state.value = _state.value.copy(notice = null)
+    }
+
+    /** Whether [crewId] is the crew of the waiting join request. The code was
+     *  typed by hand, so outer spaces and case do not count. */
+    private fun isPendingCrew(crewId: String?): Boolean =
+        crewId != null && pendingCode?.trim().equals(crewId, ignoreCase = true)
+
+    /**
+     * Check now and then whether the waiting join request was accepted, and
+     * reload the crews when it was. Call this after every change of
+     * [pendingCode]: checks for an earlier request stop, and new ones start
+     * only if a request is waiting.
+     */
+    private fun watchPendingJoin() {
+        pendingCheck?.cancel()
+        if (pendingCode == null) return
+        pendingCheck = viewModelScope.launch {
+            repeat(JOIN_CHECK_LIMIT) {
+                delay(JOIN_CHECK_INTERVAL_MS)
+                val joined = try {
+                    crewsRepository.mine().joinedCrew
+                } catch (e: ApiException) {
+                    // Not reported; the next check tries again.
+                    null
+                }
+                // load() settles the request, which also stops these checks.
+                if (isPendingCrew(joined)) load()
+            }
+        }
     }
 
     /**
